When copying or merging uniforms hits a bad entry, the failure text does not help. A key that maps to null ends in a RuntimeException with no message at all. A value that is not a UniformValue, which the raw maps accepted by merge let through, ends in a ClassCastException that names only classes. Neither says which uniform is wrong, so someone assembling a shader has to search every map by hand. The text should name the offending uniform and say what was found there. Exception types and all successful results must stay as they are.

The need here is about wording, not behaviour. Three paths copy whole maps of uniforms: clone on a map, cloneInPlace, and merge, which ends by returning cloneInPlace of its merged map. The two loops walk the key set and hand uniforms.get(key) straight to the single-value clone. At that moment the key is in a local variable, and it is the most useful fact about any failure, yet it never reaches the text the developer reads.

For a null entry the single-value clone throws new RuntimeException() with no message. Take a map where "color" maps to null. Under the present lines, clone on that map gives a bare RuntimeException, and the stack trace only shows that some uniform was null. Under the new lines the same call still throws a RuntimeException, now reading: Uniform "color" is null; every key must map to a UniformValue.

The second case comes from the signature of merge, which takes raw Map arguments. The compiler therefore does not stop a caller from putting a plain Float under "opacity" where a wrapped value is due. The present loop then fails on the implicit cast at uniforms.get(key), with a ClassCastException whose text speaks of classes and not of the key. Afterwards it is still a ClassCastException, but it reads: Uniform "opacity" is a java.lang.Float; every key must map to a UniformValue. That is an easy slip to make when building a set of uniforms, so I want it worded as clearly as the null case.

The single-value clone cannot produce these messages on its own, because it receives only the value. I could give it a name parameter, but it is public and other code may call it with one argument, so its signature has to stay. Catching the exception in each loop and wrapping it would also work, but it would bury the useful text one level down as a cause, or lose the original type. A small private helper that takes the map and the key is simpler: both loops call it, so the wording lives in one place and cannot drift apart.

Inside that helper I read the entry through a Map<?, ?> view, so that no cast to UniformValue happens before I have looked at the object. If I kept the typed get, the compiler could insert the cast and the old message would win. After the two checks the helper casts and delegates to the existing clone, so a good entry is copied by exactly the same code as now. That matters for ShaderDescriptor, which returns a clone of its own uniforms through the map variant.

The direct call with null deserves a message too, although there is no key to report. It keeps throwing RuntimeException, now with the text Cannot clone a null UniformValue. I deliberately do not switch to a more specific type such as IllegalArgumentException or NullPointerException. Both are subclasses and would be caught by the same handlers, but the need is about text, and keeping the exact type leaves nothing to argue about for anyone who checks it.

There is a subtlety with merge. Its comment says later maps win on duplicate keys, so a null under "color" in the first map is harmless when the second map supplies a real value. Checking each argument up front would turn that working call into a failure. Because the check sits where the cloning happens, after the maps have been combined, only the winning value is judged. I state this in the comment on merge so nobody moves the check forward later.

In cloneInPlace a failure halfway leaves the entries visited earlier already replaced by their clones. That is true of the present loop as well, since it puts each clone back as it goes, and I am not changing it. It is worth a sentence in the comment, though, because a developer who now gets a readable message may be tempted to catch it and carry on with the same map. The map variant of clone fills a new map, so its input is not affected in that way.

Tests should pin down the type and the key name for both kinds of bad entry, through clone on a map, cloneInPlace and merge. One more should call merge with a null in an earlier map and a proper value in a later one, and expect success. A last one should pass null to the single-value clone and expect a RuntimeException with a non-empty message. I would assert that the message contains the key and, for the wrong type, the class name, and not compare the whole sentence.

@@ -14,7 +14,9 @@
 
     /**
      * Later maps win on duplicate keys, so merge(a, b) with "color" in both keeps b's value; the
-     * result holds clones, not the UniformValue objects passed in.
+     * result holds clones, not the UniformValue objects passed in. A key whose winning value is null
+     * or not a UniformValue fails with a message naming that key; a bad value that a later map
+     * replaces does no harm.
      */
     public static Map<String, UniformValue> merge(Map... uniforms) {
         Map<String, UniformValue> merged = new FastStringMap<UniformValue>();
@@ -24,30 +26,57 @@
         return cloneInPlace(merged);
     }
 
+    /**
+     * Copies into a new map; the map passed in keeps its own UniformValue objects. Fails with a
+     * message naming the key when an entry is null or not a UniformValue.
+     */
     public static Map<String, UniformValue> clone(Map<String, UniformValue> uniforms) {
         Map<String, UniformValue> merged = new FastStringMap<UniformValue>();
         for (String key : uniforms.keySet()) {
 
-            merged.put(key, clone(uniforms.get(key)));
+            merged.put(key, cloneEntry(uniforms, key));
         }
         return merged;
     }
 
+    /**
+     * Replaces each value with its clone in the same map and returns that map. When an entry is null
+     * or not a UniformValue this fails with a message naming the key; entries visited before it have
+     * already been replaced.
+     */
     public static Map<String, UniformValue> cloneInPlace(Map<String, UniformValue> uniforms) {
         for (String key : uniforms.keySet()) {
-            uniforms.put(key, clone(uniforms.get(key)));
+            uniforms.put(key, cloneEntry(uniforms, key));
         }
         return uniforms;
     }
 
     /**
-     * Null throws. With properties, the copy gets an empty ArrayList as its value and fresh empty
+     * Clones the value stored under key, or fails with a message that names the key. The entry is
+     * read as a plain Object because raw maps given to merge can hold values of any type.
+     */
+    private static UniformValue cloneEntry(Map<String, UniformValue> uniforms, String key) {
+        Object value = ((Map<?, ?>) uniforms).get(key);
+        if (value == null) {
+            throw new RuntimeException("Uniform \"" + key + "\" is null"
+                    + "; every key must map to a UniformValue");
+        }
+        if (!(value instanceof UniformValue)) {
+            throw new ClassCastException("Uniform \"" + key + "\" is a " + value.getClass().getName()
+                    + "; every key must map to a UniformValue");
+        }
+        return clone((UniformValue) value);
+    }
+
+    /**
+     * Null throws, with a message that cannot name the uniform because only the value is known here.
+     * With properties, the copy gets an empty ArrayList as its value and fresh empty
      * maps for the same names; otherwise arrays are copied one level deep and other values are
      * shared. Every copy starts with needUpdate true.
      */
     public static UniformValue clone(UniformValue uniform) {
         if (uniform == null) {
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot clone a null UniformValue");
         }
         UniformValue v;
         if (uniform.getProperties() != null) {
